Offer values read from XML keep whatever whitespace surrounds the element text or attribute value. An indented or pretty-printed document therefore yields values such as a subscription period with leading newlines and spaces, or a product id made only of blanks. Package-level code compares the period and period type with equals and skips product ids with an emptiness check, so these values quietly fail to match or get through as ids. Stored text and attribute values should come out the same whether the XML is compact or indented. Inner text and letter case must stay as they are.

When an end tag arrives, the class copies the accumulated character buffer straight into a field with value.toString(). When expirationPeriod opens, it stores the type and label attributes exactly as the SAX Attributes object returns them. Nothing removes surrounding whitespace. If the buffer for an element holds the characters between its tags, an element written on its own indented lines brings those newlines and spaces along. An attribute written with stray spaces inside its quotes does the same.

That matters because of how the values are used elsewhere. The package code looks up a price by calling getSubscriptionPeriod().equals(expPeriod) and getSubscriptionPeriodType().equals(expPeriodType). It collects product ids only when TextUtils.isEmpty(getExtProdId()) is false. Take an expirationPeriod element whose text sits on its own indented line. Today subscriptionPeriod becomes something like "\n    1\n", the equals check against "1" fails, and the lookup finds nothing. An ext_prod_id element holding only spaces gives extProdId = "  ". That is not empty, so a blank id goes into the list. With the text stripped, the period becomes "1" and matches. The blank id becomes "" and the emptiness check skips it, as it would skip an empty element.

I want the stripping where the raw data comes in, not where it is compared. The alternative the code suggests is trimming in the setters. But the setters are public, and other datamodel classes build PriceItem instances and may set values on them directly. Changing what a setter stores would change behaviour for callers that never touch XML, which this task does not ask for. Trimming in each comparison in the package code would mean touching another file and remembering to do it at every future use. The parse callbacks are the one place that turns document text into field values, so the fix belongs there and the setters stay verbatim.

In processElementEnd every branch changes from value.toString() to value.toString().trim(). I keep the conversion inside each branch rather than hoisting one local to the top of the method. That way an end event for a name the chain ignores still never touches the buffer, exactly as now. The else-if chain, the case-sensitive names, and the mapping of subscriptionFee onto price all stay as they are. The existing log call in the expirationPeriod branch is left alone. Its comment about logging whatever minimum period was set earlier remains true.

A whitespace-only element becomes the empty string, not null. I choose that on purpose. The package code calls equals on the result of getSubscriptionPeriod() and getSubscriptionPeriodType(), so turning blank text into null would add null-pointer failures where today there is only a mismatch. The empty string also satisfies the isEmpty check used for product ids. So "" gives the intended outcome for every caller I know of without new hazards.

Attributes need a null-aware variant. Attributes.getValue returns null when the attribute is missing, and String.trim on null would throw. I add a small private static helper that returns null for null and the trimmed string otherwise, and I route both getValue calls through it. The existing behaviour of overwriting an earlier type or label with null when the attribute is absent stays. The comment that describes it stays accurate, and I extend it to say present values are stripped. A quoted value of only spaces becomes "", consistent with element text.

The return logic of processElementStart does not change. The same seven names still return this and everything else still returns null, so the parser's delegation works as today. The log call at the start of expirationPeriod is also untouched. The helper is private and static, so no public signature moves. Every getter and setter that other files use keeps its name and type, and Serializable state is unchanged because no field is added.

Two comments would become false or incomplete. The header comment says processElementEnd copies the element text into the matching field. I amend it to say the text is stripped of leading and trailing whitespace, and that attribute values get the same treatment. I keep the remark that nothing is parsed into a number or boolean. The field comment on subscriptionPeriodType and label gains a sentence saying the values are stored without surrounding whitespace and that an absent attribute is stored as null.

Edge cases to keep in mind: only leading and trailing characters that String.trim removes are dropped, so text like "1 month" keeps its inner space, and case is never altered. Text consisting only of whitespace becomes "". A missing attribute still yields null. Unknown element names still leave every field untouched. Because trim removes control characters at or below the space character, a value with a trailing tab or carriage return from Windows line endings is also cleaned, which is what a comparison needs.

A test should feed processElementStart and processElementEnd the expirationPeriod element with attributes type=" month " and label="Monthly", plus a buffer of "\n  1\n". It should then assert the type is "month", the label is "Monthly", and the period is "1". A second case should end ext_prod_id with a buffer of "   " and expect "". Another should start expirationPeriod with no attributes and expect both type and label to be null. A last case should check that a value with inner spaces such as "  12 months  " keeps "12 months" intact, and that calling setPrice(" 5 ") directly still returns " 5 " unchanged.

@@ -2,7 +2,9 @@
  * Collects one price or subscription offer as raw strings from XML callbacks. processElementStart
  * reads the "type" and "label" attributes when an expirationPeriod element opens, and returns this
  * object for a fixed set of element names. processElementEnd copies the element text into the
- * matching field. No value is parsed into a number or boolean.
+ * matching field after stripping leading and trailing whitespace, so indented or wrapped XML
+ * yields the same values as compact XML. Attribute values are stripped the same way. No value
+ * is parsed into a number or boolean.
  */
 package com.siemens.playoutsdk.datamodel;
 
@@ -26,7 +28,8 @@
 	private String minimumSubscriptionPeriod;
 	/**
 	 * Type and label come from attributes of the expirationPeriod start tag, not from element
-	 * text.
+	 * text. Like element text, they are stored without surrounding whitespace; an absent
+	 * attribute is stored as null.
 	 */
 	private String subscriptionPeriodType;
 	private String extProdId;
@@ -109,25 +112,26 @@
 	public void processElementEnd(String name, StringBuilder value) {
 		// The names are compared case-sensitively in an else-if chain, so each end event sets at
 		// most one field and unknown names are ignored. The text of subscriptionFee is stored as
-		// price.
+		// price. Leading and trailing whitespace from indented XML is stripped, so values compare
+		// equal regardless of formatting; whitespace-only text becomes an empty string.
 		if (name.equals("subscriptionFee")) {
-			this.price = value.toString();
+			this.price = value.toString().trim();
 		} else if (name.equals("expirationPeriod")) {
-			this.subscriptionPeriod = value.toString();
+			this.subscriptionPeriod = value.toString().trim();
 			// The minimum period logged here is whatever was set earlier, and is null if that
 			// element has not been processed yet.
 			Logger.log("PriceItem.processElementEnd", "subsperiod type = " + this.getSubscriptionPeriodType() + " value = "
 					+ this.minimumSubscriptionPeriod);
 		} else if (name.equals("appId")) {
-			this.appId = value.toString();
+			this.appId = value.toString().trim();
 		} else if (name.equals("autoRenew")) {
-			this.autoRenew = value.toString();
+			this.autoRenew = value.toString().trim();
 		} else if (name.equals("minimumSubscriptionPeriod")) {
-			this.minimumSubscriptionPeriod = value.toString();
+			this.minimumSubscriptionPeriod = value.toString().trim();
 		} else if (name.equals("ext_prod_id")) {
-			this.extProdId = value.toString();
+			this.extProdId = value.toString().trim();
 		} else if (name.equals("ShortCode")) {
-			this.shortCode = value.toString();
+			this.shortCode = value.toString().trim();
 		}
 	}
 
@@ -136,9 +140,10 @@
 		if (name.equals("expirationPeriod")) {
 			Logger.log("PriceItem.processElementEnd", "subsperiod start");
 			// SAX getValue returns null for an absent attribute, so a missing type or label
-			// overwrites any earlier value with null.
-			this.setSubscriptionPeriodType(attributes.getValue("type"));
-			this.setLabel(attributes.getValue("label"));
+			// overwrites any earlier value with null. Present values are stripped of surrounding
+			// whitespace.
+			this.setSubscriptionPeriodType(stripped(attributes.getValue("type")));
+			this.setLabel(stripped(attributes.getValue("label")));
 		}
 		// Returns null for any name outside this list.
 		if (name.equals("price") || name.equals("expirationPeriod") || name.equals("appId") || name.equals("autoRenew")
@@ -148,4 +153,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Removes leading and trailing whitespace from an attribute value, keeping null for an absent
+	 * attribute.
+	 */
+	private static String stripped(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		return raw.trim();
+	}
 }
